The registry knows which seven editor events it reacts to, but that knowledge exists only as string literals typed inline in the static table. Any other code that wants to name one of these events has to spell it again by hand, and a misspelt key silently never matches. There is also no single way to ask whether the registry handles a given event, or which events it handles, without checking all three tables separately. The event names should be spelled once in this class, and the registry should answer both questions directly.

Today the class fills `synchronyCalls` in its static initializer with seven `put` calls whose keys are bare literals such as "FrameSettings.FRAME_OPACITY" and "TransformSettings.CROP_RECT_TRANSLATE". The comment right above them already points out the weakness: keys are compared as plain strings in a HashMap, so a key spelled differently from the event name never matches. Nothing in the class helps prevent that. The names are not exposed anywhere, so code elsewhere that raises or looks up these events has to repeat the literal, and a typo on either side goes unnoticed.

The second gap concerns questions about the whole registry. The actions live in three tables: `synchronyCalls`, `mainThreadCalls` and `workerThreadCalls`. The last two are empty now but are kept non-null on purpose. To learn whether an event is handled at all, a caller has to query all three maps. Listing every event means merging three key sets by hand. That logic is specific to this registry's split into three dispatch tables, so it belongs here rather than copied into each caller.

I plan to declare the seven event names once as public compile-time String constants with an `EVENT_` prefix. The prefix keeps them visually apart from the handler constants such as `FRAME_RELOAD` or `FRAME_RENDER` that they are paired with. The static table then uses these constants as keys, so the spelling lives in one place and other code can refer to the constant instead of retyping the text. The values stay exactly the same strings as today. Any existing lookup by literal, and every key in the maps, therefore keeps working unchanged.

For the questions, I add two static methods. `handles(String)` returns true when any of the three tables contains the event. `handledEvents()` returns the union of all three key sets as a sorted, unmodifiable set. I considered returning a live view or one of the HashMaps' key sets directly. But a union of three tables has no single backing set, and exposing a mutable set would invite callers to change the registry by accident. A fresh TreeSet gives a stable, readable order, and wrapping it with `Collections.unmodifiableSet` makes the result read-only. This needs imports for `Collections`, `Set` and `TreeSet`. The existing getters, the public fields and their HashMap types stay as they are, so code that reads `EditorCallRegistry.synchronyCalls` into a HashMap variable still compiles and gets the same map. Constructing the registry with `new EditorCallRegistry()` is unaffected as well.

Initialization order is not a problem. The constants are compile-time String constants, so they are available before the static block runs. The two new methods only read the maps, and those are fully populated once class initialization is done. `handles(null)` simply returns false, because HashMap's `containsKey` accepts null and no null key is ever stored. If entries are later moved into the main-thread or worker tables, both methods pick them up without any change.

Two examples show the difference. `handles("TransformSettings.CROP_RECT")` is true, because that key is in `synchronyCalls`. `handles("TransformSettings.CROP")` is false, because it is only a prefix of real keys. Today the same answers would need three separate `containsKey` calls. `handledEvents()` yields seven entries in this order: EditorSaveState.EXPORT_DONE, FrameSettings.FRAME_CONFIG, FrameSettings.FRAME_OPACITY, FrameSettings.FRAME_SCALE, TransformSettings.ASPECT, TransformSettings.CROP_RECT, TransformSettings.CROP_RECT_TRANSLATE. The shorter CROP_RECT sorts before CROP_RECT_TRANSLATE because it is a prefix of it.

A test should check the following. Each `EVENT_` constant is a key of `synchronyCalls` and maps to the same action as before, for example `EVENT_FRAME_SCALE` to `StateChangeHandler.transformListener`. `handledEvents()` has size seven and equals the key set of `synchronyCalls` while the other tables are empty. Trying to add to the returned set throws UnsupportedOperationException. `handles` returns false for a near-miss spelling and for null.

@@ -13,8 +13,11 @@
 import app.render.SettingsChangeHandler;
 import app.render.SettingsUpdateHandler;
 import app.state.ActionRegistry;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class EditorCallRegistry implements ActionRegistry {
 
@@ -22,6 +25,14 @@
     public static final HashMap<String, ActionRegistry.Action> mainThreadCalls;
     public static final HashMap<String, ActionRegistry.Action> workerThreadCalls;
     public static SettingsChangeHandler initCall;
+
+    public static final String EVENT_EXPORT_DONE = "EditorSaveState.EXPORT_DONE";
+    public static final String EVENT_FRAME_CONFIG = "FrameSettings.FRAME_CONFIG";
+    public static final String EVENT_FRAME_OPACITY = "FrameSettings.FRAME_OPACITY";
+    public static final String EVENT_FRAME_SCALE = "FrameSettings.FRAME_SCALE";
+    public static final String EVENT_ASPECT = "TransformSettings.ASPECT";
+    public static final String EVENT_CROP_RECT = "TransformSettings.CROP_RECT";
+    public static final String EVENT_CROP_RECT_TRANSLATE = "TransformSettings.CROP_RECT_TRANSLATE";
 
     @Override
     public Action getInitCall() {
@@ -43,18 +54,38 @@
         return workerThreadCalls;
     }
 
+    /*
+     * True when any of the three tables holds an action for the given event name.
+     */
+    public static boolean handles(String event) {
+        return synchronyCalls.containsKey(event)
+                || mainThreadCalls.containsKey(event)
+                || workerThreadCalls.containsKey(event);
+    }
+
+    /*
+     * Names of all events this registry reacts to, across all three tables, sorted and read-only.
+     */
+    public static Set<String> handledEvents() {
+        TreeSet<String> events = new TreeSet<>();
+        events.addAll(synchronyCalls.keySet());
+        events.addAll(mainThreadCalls.keySet());
+        events.addAll(workerThreadCalls.keySet());
+        return Collections.unmodifiableSet(events);
+    }
+
     static {
         // Keys are compared as plain strings in a HashMap, so a key whose spelling differs from
         // the event name never matches.
         synchronyCalls = new HashMap<>();
 
-        synchronyCalls.put("EditorSaveState.EXPORT_DONE", SettingsUpdateHandler.FRAME_RELOAD);
-        synchronyCalls.put("FrameSettings.FRAME_CONFIG", EventHandler.handler3);
-        synchronyCalls.put("FrameSettings.FRAME_OPACITY", SettingsChangeHandler.FRAME_RENDER);
-        synchronyCalls.put("FrameSettings.FRAME_SCALE", StateChangeHandler.transformListener);
-        synchronyCalls.put("TransformSettings.ASPECT", EventDispatchType.focusSettingsEventsAlt);
-        synchronyCalls.put("TransformSettings.CROP_RECT", SettingsUpdateHandler.FRAME_RENDER_AND_RELOAD);
-        synchronyCalls.put("TransformSettings.CROP_RECT_TRANSLATE", EventHandler.handler4);
+        synchronyCalls.put(EVENT_EXPORT_DONE, SettingsUpdateHandler.FRAME_RELOAD);
+        synchronyCalls.put(EVENT_FRAME_CONFIG, EventHandler.handler3);
+        synchronyCalls.put(EVENT_FRAME_OPACITY, SettingsChangeHandler.FRAME_RENDER);
+        synchronyCalls.put(EVENT_FRAME_SCALE, StateChangeHandler.transformListener);
+        synchronyCalls.put(EVENT_ASPECT, EventDispatchType.focusSettingsEventsAlt);
+        synchronyCalls.put(EVENT_CROP_RECT, SettingsUpdateHandler.FRAME_RENDER_AND_RELOAD);
+        synchronyCalls.put(EVENT_CROP_RECT_TRANSLATE, EventHandler.handler4);
 
         mainThreadCalls = new HashMap<>();
         // Both stay empty but non-null, so their getters never return null.
